The wallet details screen loads its wallet once, when the fragment is created. If the user leaves to add funds or create a transfer and then comes back, the screen still shows the balance and orders from before, until they pull to refresh. That is misleading just after moving money.

The wallet should reload by itself when the user returns from either of those two screens. This must also work if the system recreates the screen in the meantime; in that case one load on return is enough. Ordinary first opening should load as it does today.

The only automatic load on this screen is the `viewModel.retry()` call in `onCreate`, and the comment above it says plainly that it runs once per fragment instance and not again when the view is recreated after returning from another screen. For most trips away that is a sensible choice. It is wrong for the two actions whose purpose is to move money, `onAddFundsActionTapped` and `onTransferActionTapped`.

Both handlers simply navigate. The first calls `safeNavigate` with the wallet's currency and the funding account, and the second calls `deepLinkManager.navigateToCreateTransfers()`. Neither leaves any trace that the data on this screen may be outdated when the user comes back. So the fragment returns with the same view model and the same state, and nothing asks for a fresh one.

The need is therefore a small piece of memory: the fragment has to know that it was left for something that can change the wallet. I keep that in a private boolean, `reloadOnReturn`, which both handlers set to true before they navigate. Setting it first matters because I do not want to depend on whether navigation does any of its work synchronously.

The place to act on it is `onStart`. A fragment that was covered by another destination is started again when it becomes visible, so the override checks the flag, clears it and calls `viewModel.retry()`. That is the same call `onCreate` makes, so loading, success and failure should all travel through the state handling that already exists. Clearing the flag first also means that one trip causes one reload, and a later start after the app was merely in the background causes none.

The simplest alternative is to call `retry()` on every `onStart`, or to move it from `onCreate` to `onViewCreated`. I reject both because they reload after every detour. Opening an order through `onRowItemTapped` is the clearest case: orders are paged, so a reload probably starts again from the first page, and someone who opened an order far down the list could lose their place. Adding funds and creating a transfer are different, since fresh figures are exactly what the user expects there.

Recreation is the less obvious case. Suppose the user opens the add funds screen and rotates the device. The wallet fragment is recreated underneath, and a plain field would be back to false. The `onCreate` load would then run at rotation time, before the money has moved, and the return would show that outdated result. So the flag has to survive, and I write it in `onSaveInstanceState` and read it back in `onCreate` under a private key.

With the flag restored as true, loading in `onCreate` would be wasted, because `onStart` is going to load anyway. I therefore skip the `onCreate` call in that case. This gives a single request, made at the moment the screen is shown again. If the process was killed and the view model is new, its first load simply moves to `onStart`, so the list has nothing to show before that point, and the screen is not visible yet either.

Take a first opening as an example. `savedInstanceState` is null, so today `retry()` runs once in `onCreate`. With the new lines `reloadOnReturn` becomes false, `retry()` still runs once in `onCreate`, and `onStart` returns without doing anything. Now take a tap on add funds followed by a return with no recreation. Today the total stays at one call, while with the new lines the flag is true in `onStart`, the total becomes two, and the flag is false again afterwards.

With a rotation while the add funds screen is open, today's count is one call at first opening and one more at rotation, with none on return. Under the new lines the saved value is true, the call at rotation is skipped, and the second call happens on return instead. The number of loads is the same, but the second one now happens when it can pick up the new balance.

There are a few harmless edges. If `safeNavigate` decides not to navigate, the flag stays true and the next start reloads once more than strictly needed. If the user backs out without adding funds, the wallet also reloads, because this fragment does not learn the outcome, and one extra request is a fair price. One thing still has to be checked: if either destination turned out to be a dialog drawn over this screen, the fragment would not be stopped, and the reload would wait until the next real start.

Several comments have to follow the behaviour. The header says that the first load starts in `onCreate`, which is now only the normal case. The KDoc on `viewModel` says that its first read is the retry call in `onCreate`; when that call is skipped, the first read is the toolbar title in `onCreateView`. Its conclusion that `args.wallet` and the injected factory are ready still holds, because `onCreateView` comes after `onCreate`. The class name and the injected fields do not change, so the generated Hilt injector that refers to `WalletDetailsFragment` is unaffected.

A test should count `retry()` calls across the lifecycle. A fresh launch should give exactly one, and stopping and starting without a tap should leave it at one. Tapping add funds or transfer and then stopping and starting should give one more, and a further stop and start should add nothing. The last case should recreate the fragment after a tap and check that the load comes from `onStart` only, since that is the case a plain field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet as a sectioned RecyclerView list: wallet rows followed by paged orders, with
  * pull-to-refresh and lazy loading. The view model is built from the navigation argument's wallet
- * through an injected assisted factory, and its first load starts in onCreate. Once the view
+ * through an injected assisted factory, and its first load normally starts in onCreate. When the
+ * user comes back from adding funds or creating a transfer, onStart loads it again. Once the view
  * exists, two LiveData streams are observed. Wallet state ends the refresh spinner, shows a
  * snackbar or rebuilds the list, while orders state goes to SectionedListHandler, which calls back
  * into this fragment for prefixed rows and per-state rows. Adapter callbacks turn taps into
@@ -61,8 +62,9 @@
     @Inject internal lateinit var viewModelAssistedFactory: WalletDetailsViewModelFactory
 
     /**
-     * The lambda runs on the first read of viewModel, which is the retry call in onCreate, so
-     * args.wallet and the injected factory are both ready by then.
+     * The lambda runs on the first read of viewModel, which is the retry call in onCreate or, when
+     * that call is skipped, the toolbar title in onCreateView, so args.wallet and the injected
+     * factory are both ready by then.
      */
     private val viewModel by viewModels<WalletDetailsViewModel> {
         WalletDetailsViewModelFactory.provideFactory(viewModelAssistedFactory, args.wallet) // 创建WalletDetailsViewModel的Factory
@@ -86,6 +88,13 @@
      * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWalletDetailsBinding // 布局：toolbar + recyclerView + swipe刷新
+
+    /**
+     * This is true from the moment the user leaves to add funds or create a transfer until onStart
+     * requests the reload. It is kept in the saved instance state, because the fragment can be
+     * recreated while the other screen is open.
+     */
+    private var reloadOnReturn = false // 返回该页面时是否需要重新加载
 
     // 加载布局 -> 设置toolbar -> 设置标题(toolbar) -> 启动懒加载(recyclerView + swipeRefresh) -> recyclerView动画(DefaultItemAnimator) -> recyclerView设置layoutManager -> 设置item分割线 -> recyclerView滚动监听(ToolbarScrollListener) -> 返回根布局
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,13 +133,34 @@
         viewModel.ordersViewModel.state.observe(viewLifecycleOwner) { state -> handler.onStateChanged(state) }
     }
 
-    // 设置Adapter回调并开始数据请求
+    // 设置Adapter回调并开始数据请求(如果返回时需要重新加载，则由onStart请求)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.callback = this // 设置Adapter的回调为当前详情fragment
-        // Loading here runs once per fragment instance, not again each time the view is recreated
-        // after returning from another screen.
-        viewModel.retry() // 开始数据请求
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+        // Loading here runs at most once per fragment instance, not again each time the view is
+        // recreated after returning from another screen. If a reload is already pending, onStart
+        // does the loading, so a request here would only fetch data that is replaced on return.
+        if (!reloadOnReturn) {
+            viewModel.retry() // 开始数据请求
+        }
+    }
+
+    // 从充值或转账页面返回时重新加载钱包数据
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so one trip to another screen causes one reload. Other
+        // returns, such as from order details, keep the loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.retry()
+        }
+    }
+
+    // 保存重新加载标记，避免页面重建后丢失
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     // 显示币种持有提醒底部弹窗
@@ -213,6 +243,8 @@
     }
 
     override fun onAddFundsActionTapped() { // 点击进入充值详情界面
+        // The balance may change while the user is away, so the wallet is loaded again on return.
+        reloadOnReturn = true
         // The wallet's currency comes from the navigation argument, and the funding account comes
         // from the view model.
         findNavController().safeNavigate(WalletDetailsFragmentDirections.actionWalletDetailsToAddFundsDetails(args.wallet.balance.currency, viewModel.fundingAccount))
@@ -222,6 +254,9 @@
     }
 
     override fun onTransferActionTapped() { // 跳转到创建转账
+        // A new transfer can change both the balance and the orders, so both are loaded again on
+        // return.
+        reloadOnReturn = true
         deepLinkManager.navigateToCreateTransfers()
     }
 
@@ -289,5 +324,12 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for reloadOnReturn.
+         */
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
 
 }
